When the quiz list cannot be loaded, the Quizzes page never tells the user. A network failure or any reply other than 200 leaves the progress bar spinning forever, and a 200 reply that carries no body crashes the screen instead of being handled. All three cases should end the loading state: the progress bar goes away and the user gets a short message saying the quizzes could not be loaded. The "no quizzes" layout must still appear only for a genuinely empty list, and replies arriving after the view is gone must still be ignored.

When the view is created, the progress bar is made visible, the list is hidden and the request starts. From then on the only code that takes the progress bar down is the branch of onResponse guarded by response.code() == 200 && view != null. Everything else falls through. onFailure writes one log line and touches no view, and a reply with another status does nothing, not even logging. The screen therefore has a loading state with only one exit.

The 200 branch has a fault of its own. It reads response.body() into quizList, which may be null, and the adapter expression allows for that with quizList?.let. A few lines later the empty check uses quizList!!.isEmpty(), which throws on exactly the value the earlier line tolerates. The comment promises a RecyclerView with no rows in that case, but the user never gets there, because the exception escapes from the callback. Retrofit on Android delivers callbacks on the main thread by default, so this most likely takes the app down.

Take a 500 reply while the page is open. Today the condition is false, onResponse returns, pbquizList stays VISIBLE and rvQuizList stays GONE for as long as the view lives. With the new logic the same reply goes to the failure path: pbquizList becomes GONE, a message appears and rvQuizList remains GONE. A connection error ends the same way through onFailure, which keeps its log line.

Now take a 200 reply whose body is null. At present the adapter is set to null, the progress bar is hidden, the list is shown, and then quizList!! throws a NullPointerException. With the body read first and tested together with the status, that reply counts as a failed load and none of the list setup runs. Once quizList is known to be non-null, the inner let and the !! have no job left, so I can pass it straight to QuizListAdapter and call isEmpty() on it directly. Dropping them also means the two lines can no longer disagree about whether null is possible.

The tempting shortcut is to reuse ll_noQuizList for failures, since it is already there and would fill the blank area. I don't want that. That layout is what an empty list shows, and presenting it after a timeout would tell someone they have no quizzes when the truth is that we don't know. A null body is the same: it is not an empty list, so it should not be passed off as one. A Toast says what happened without making a claim about the data, and it needs nothing beyond the platform.

Both callbacks need the same outcome, so one small private function should do it: hide the progress bar, then show the message. It does not need to touch rvQuizList, because onViewCreated has already hidden it and no failed load makes it visible. Leaving it alone also means that if callQuizListApi were ever run a second time and failed, a list already on screen would not disappear.

The lifecycle needs care. The existing view check exists because requireView throws once the fragment's view is destroyed, and onFailure has never needed such a check because it never touched a view. Now it will, so the shared function has to return early when view is null. In onResponse I want the check separated from the status test. If they stayed combined with an else, a late 200 reply would land in the failure branch; the function's own guard would stop it, but the code would read as though a good reply had failed. Returning first when there is no view keeps the two questions apart. While the view exists the fragment is attached, so requireContext is safe for the Toast.

This fragment is used as the "Quizzes" page among the score pages, and a pager usually creates neighbouring pages ahead of time. The message may therefore appear while the user is looking at another tab. For that reason its text should name quizzes rather than say only that something went wrong. I keep it as a literal here; moving it to string resources would be a separate step.

Several comments become false and have to be corrected with the behaviour. The header says failures are only logged and the progress bar stays visible, the note in onViewCreated says the spinner lasts until a 200 reply, and the adapter comment lists a null body as a reason for a null adapter. After the change only a missing context can lead to that.

Tests should pin the outcomes per reply: a 200 with items shows the list, a 200 with an empty list shows ll_noQuizList, and a 200 with a null body, a 500 and an onFailure call each hide the progress bar while leaving both the list and the empty layout unshown. One more case should destroy the view before delivering each kind of outcome and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Loads the quiz list for the organization stored in Prefs and shows it in a RecyclerView.
  * onViewCreated shows the progress bar, hides the list and starts callQuizListApi. A 200 reply
  * hides the progress bar, installs a QuizListAdapter and shows the list, or shows the empty-state
- * layout when there are no items. Failures are only logged, so the progress bar stays visible and
- * the list stays hidden.
+ * layout when there are no items. A failed call, any other status or a 200 reply without a body
+ * hides the progress bar and shows a short message, and the list stays hidden.
  */
 package com.talnenia.connect.views.profile
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays visible, with the list hidden, until a 200 reply replaces it.
+        // The spinner stays visible, with the list hidden, until the call ends. A usable reply
+        // replaces it with the list or the empty state, and a failure just takes it away.
         requireView().findViewById<ProgressBar>(R.id.pbquizList).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rvQuizList).visibility = View.GONE
         callQuizListApi()
@@ -54,6 +56,7 @@
             object : Callback<List<RespQuizList>> {
                 override fun onFailure(call: Call<List<RespQuizList>>, t: Throwable) {
                     Log.i("failed", "failed")
+                    showLoadFailure()
                 }
 
                 override fun onResponse(
@@ -62,20 +65,23 @@
                 ) {
                     // The view check skips the update when the reply arrives after the fragment's
                     // view has been destroyed, because requireView would throw in that state.
-                    if (response.code() == 200 && view != null) {
-                        val quizList = response.body()
+                    if (view == null) {
+                        return
+                    }
+                    val quizList = response.body()
+                    // A 200 reply without a body says nothing about the quizzes, so it counts as
+                    // a failed load and not as an empty list.
+                    if (response.code() == 200 && quizList != null) {
                         requireView().findViewById<RecyclerView>(R.id.rvQuizList).layoutManager =
                             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        // The adapter is null if the fragment has no context or the reply body is
-                        // null. In that case the RecyclerView shows no rows.
+                        // The adapter is null if the fragment has no context. In that case the
+                        // RecyclerView shows no rows.
                         requireView().findViewById<RecyclerView>(R.id.rvQuizList).adapter =
                             context?.let { cnt ->
-                                quizList?.let {
-                                    QuizListAdapter(
-                                        cnt,
-                                        it
-                                    )
-                                }
+                                QuizListAdapter(
+                                    cnt,
+                                    quizList
+                                )
                             }
                         requireView().findViewById<ProgressBar>(R.id.pbquizList).visibility =
                             View.GONE
@@ -83,15 +89,32 @@
                             View.VISIBLE
                         // An empty list hides the RecyclerView again and shows ll_noQuizList, so
                         // the user sees the empty-state layout rather than a blank area.
-                        if(quizList!!.isEmpty()){
+                        if(quizList.isEmpty()){
                             requireView().findViewById<LinearLayout>(R.id.ll_noQuizList).visibility = View.VISIBLE
                             requireView().findViewById<RecyclerView>(R.id.rvQuizList).visibility =
                                 View.GONE
                         }
 
+                    } else {
+                        showLoadFailure()
                     }
                 }
             }
         )
     }
+
+    // Ends the loading state after a failed load. The empty-state layout is left alone, because it
+    // would tell the user that there are no quizzes when that is not known.
+    private fun showLoadFailure() {
+        // A failure can also arrive after the fragment's view has been destroyed.
+        if (view == null) {
+            return
+        }
+        requireView().findViewById<ProgressBar>(R.id.pbquizList).visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "Unable to load quizzes. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
